The log output for class status loading does not explain what happened. Local reads write two error-level lines with the same label and raw clock values. When fetching a class fails, the stored class is used with no trace of the failure, even if nothing is stored. The fetches by status type silently drop empty entries from a response. Please make the log show how long a local read took and how many statuses it found, when and why a class fetch fell back, and how many statuses arrived and were dropped. What listeners and callers receive must stay the same.

I start with getClazzStatusFromLocal, because its diagnostics are actively misleading. It calls Log.e before and after the database read, both times with the same label, whose text says the query is starting, and with the current time in milliseconds as the message. A normal read therefore shows up as two errors, the second line claims a start when it marks the end, and whoever reads the log has to subtract two long numbers to learn the duration.

Take a read that begins at clock value 1000 and ends at 1040. Today that gives two error lines, one carrying 1000 and one carrying 1040. If the read returns 10 statuses, I want a single info line saying "Local ClazzStatus Query Size: 10, Use Time: 40 Milliseconds". The count matters as much as the time, since a fast read that finds nothing and a fast read that fills the page are different situations, and today they look alike.

For the timing I use Stopwatch together with AxtUtil.getStopwatchDuration, both of which this class already relies on, and LOGGER instead of the Android Log class. Keeping System.currentTimeMillis and subtracting would also work, but it follows the wall clock, which can be adjusted in the middle of a read. I take the duration right after the query returns, so building the message is not counted. With those two calls gone nothing here needs android.util.Log, so its import goes too, and the method comment that speaks of two timestamp lines has to be corrected.

The second gap is the error callback in getClazz. It receives a HelperError, ignores it, reads the class with clazzManager.queryForId(clazzId) and dispatches the result. From the log there is no way to tell that the screen is showing stored data because the server request failed. ClazzRecordDetailActivity opens a class record through this method, so a stale or blank detail screen is exactly the case in which someone would look for that line.

I log a warning with the class id and the error before the local lookup, so the cause is recorded even if the lookup itself throws. If the lookup returns null, a second warning says that the class is not stored locally and that null is dispatched. For a class id of "7" with no stored row, the present code dispatches null and logs nothing; afterwards it still dispatches null, but two warnings naming 7 precede it. I leave the dispatch alone, because turning null into something else would change what listeners have to handle, and that is a separate decision.

The third gap is in the two fetches that take a status type. Each callback passes the response through filterClazzStatusWithEmptyObject and carries on with the filtered list, and nothing records how many entries disappeared. If a response holds 10 statuses and one is empty, listeners get 9 and the log is silent. With a null type, the older-page fetch will write "getMoreClazzStatus Type: all, Received: 10, Dropped: 1" as a warning. When nothing is dropped the same line appears at info level with Dropped: 0, so a normal page does not look like a problem.

The received count has to be taken before the filter runs. I do not want to assume whether the filter builds a new list or removes entries from the one it is given; if it does the latter, counting afterwards would always report zero dropped. I also count a null list as 0 rather than calling size() on it directly, because a log statement must not introduce an exception into a callback that may well cope with a null list today.

Both callbacks need the same message, so I put it in one private method that takes the fetch name, the type and the counts, instead of writing two versions that could drift apart. All four values go into one line, since several lines per response could interleave with those of another fetch and become hard to match up. The arguments travel as an Object array, which the logger accepts whether or not its API offers varargs.

In getMoreClazzStatus the type is now read inside the anonymous callback, so its parameter becomes final, in keeping with the two beside it. That does not affect callers: ClazzStatusActivity passes a student, a status and a type, and that call compiles as before. I keep passport ids out of every message; the class id, the status type and the counts are enough to follow a request. What HelperError prints is probably a readable reason, but that still has to be checked, along with whether its text is suitable for a log.

A test should pin down that dispatching is unaffected: a failed class fetch still delivers the stored class or null, and the older-page callback still dispatches the filtered page before preparing and saving it. On the logging side, the cases worth covering are a response with one empty entry giving a warning with Dropped: 1, a clean response giving an info line with Dropped: 0, and a null local result counted as 0 without an exception.

@@ -9,8 +9,6 @@
  * copy. The local variants skip the network and read straight from ClazzStatusManager.
  */
 package com.alvivel.axt.service;
-
-import android.util.Log;
 
 import com.alvivel.android.lib.logger.LoggerFactory;
 import com.alvivel.android.lib.util.CollectionUtils;
@@ -137,14 +135,16 @@
 
     /**
      * Synchronous and not wrapped in exec, so it runs on the caller's thread and returns the local
-     * page directly instead of dispatching it. The two log lines record timestamps before and
-     * after the query.
+     * page directly instead of dispatching it. One log line records how many statuses the query
+     * found and how long it took.
      */
     public ClazzWithStatus getClazzStatusFromLocal(Student student) {
         ClazzWithStatus clazzWithStatus = new ClazzWithStatus();
-        Log.e("开始查询：", String.valueOf(System.currentTimeMillis()));
-        clazzWithStatus.setClazzStatuses(ClazzStatusManager.getInstance().getClazzStatusFromDB(student, NUM_PER_PAGE));
-        Log.e("开始查询：", String.valueOf(System.currentTimeMillis()));
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        List<ClazzStatus> clazzStatuses = ClazzStatusManager.getInstance().getClazzStatusFromDB(student, NUM_PER_PAGE);
+        long duration = AxtUtil.getStopwatchDuration(stopwatch);
+        clazzWithStatus.setClazzStatuses(clazzStatuses);
+        LOGGER.info("Local ClazzStatus Query Size: {}, Use Time: {} Milliseconds", countOf(clazzStatuses), duration);
         return clazzWithStatus;
     }
 
@@ -174,7 +174,13 @@
                 pChildrenRemoteManager.setErrorCallBack(new HelperInnerCallback<HelperError>() {
                     @Override
                     public void call(HelperError error) {
+                        // Logged before the lookup, so the cause is recorded even if the local
+                        // read fails as well.
+                        LOGGER.warn("Get Clazz {} From Server Failed, Fall Back To Local: {}", clazzId, error);
                         Clazz clazz = clazzManager.queryForId(clazzId);
+                        if (clazz == null) {
+                            LOGGER.warn("Clazz {} Is Not Stored Locally, Dispatch Null", clazzId);
+                        }
                         ClazzStatusHelper.this.dispatch(clazz);
                     }
                 });
@@ -190,7 +196,7 @@
     /**
      * Pages back through one status type; a null type pages through all statuses.
      */
-    public void getMoreClazzStatus(final Student student, final ClazzStatus clazzStatus, String statusType) {
+    public void getMoreClazzStatus(final Student student, final ClazzStatus clazzStatus, final String statusType) {
         // Unlike the other fetchers, this overload does not use exec: it sets the callback and
         // starts the request on the calling thread.
         final ParentRemoteManager parentRemoteManager = new ParentRemoteManager(this);
@@ -198,7 +204,9 @@
         parentRemoteManager.setCallback(new HelperInnerCallback<ClazzWithStatus>() {
             @Override
             public void call(final ClazzWithStatus clazzWithStatus) {
+                int receivedCount = countOf(clazzWithStatus.getClazzStatuses());
                 List<ClazzStatus> filteredClazzStatuses = clazzStatusManager.filterClazzStatusWithEmptyObject(clazzWithStatus.getClazzStatuses());
+                logReceivedClazzStatuses("getMoreClazzStatus", statusType, receivedCount, countOf(filteredClazzStatuses));
                 clazzWithStatus.setClazzStatuses(filteredClazzStatuses);
                 // Dispatch comes before preparing and saving, so listeners receive the filtered
                 // page itself rather than a database re-read.
@@ -232,7 +240,9 @@
                 parentRemoteManager.setCallback(new HelperInnerCallback<ClazzWithStatus>() {
                     @Override
                     public void call(ClazzWithStatus clazzWithStatus) {
+                        int receivedCount = countOf(clazzWithStatus.getClazzStatuses());
                         List<ClazzStatus> filteredClazzStatuses = clazzStatusManager.filterClazzStatusWithEmptyObject(clazzWithStatus.getClazzStatuses());
+                        logReceivedClazzStatuses("getClazzStatuses", statusType, receivedCount, countOf(filteredClazzStatuses));
                         clazzWithStatus.setClazzStatuses(filteredClazzStatuses);
                         clazzWithStatus.preparedToInsertDB(student);
                         clazzStatusManager.createOrUpdateListCascade(filteredClazzStatuses);
@@ -393,6 +403,29 @@
         return mockClazzStatus;
     }
 
+    /**
+     * Logs how many statuses a response carried and how many of them were dropped as empty
+     * objects, as a warning when any were dropped. The received count has to be taken before the
+     * filtering, in case the filter changes the list it is given.
+     */
+    private void logReceivedClazzStatuses(String fetchName, String statusType, int receivedCount, int keptCount) {
+        String format = "{} Type: {}, Received: {}, Dropped: {}";
+        int droppedCount = receivedCount - keptCount;
+        Object[] args = new Object[]{fetchName, statusType == null ? "all" : statusType, receivedCount, droppedCount};
+        if (droppedCount > 0) {
+            LOGGER.warn(format, args);
+        } else {
+            LOGGER.info(format, args);
+        }
+    }
+
+    /**
+     * Size for log messages; a null list counts as 0, so logging never breaks a callback.
+     */
+    private int countOf(List<ClazzStatus> clazzStatuses) {
+        return clazzStatuses == null ? 0 : clazzStatuses.size();
+    }
+
     private void dispatchClazzStatuses(List<ClazzStatus> displayClazzStatues) {
         dispatch(displayClazzStatues);
     }
